On the password login screen, a user who enters a valid phone and password but has not ticked the agreement box only gets a short toast. They must then find the small checkbox, tick it and press login again.

Ask for consent on the spot instead. Replace the toast with a prompt that uses its text as heading and shows the agreement sentence with both documents still openable. Confirming ticks the box and continues the login with the details already entered. Cancelling or going back sends nothing and leaves the box unticked; tapping outside does nothing. Phone and password errors keep their toasts.

The login handler checks three things in order: the phone, the password, and whether checkBoxSmsLogin is ticked. Each failing check shows a toast and returns. For the first two that is right, because the user has to go back and type something different. The third is another matter: nothing typed is wrong, and the only thing missing is a yes.

At present the answer to a missing yes is the read_agree_protocol_txt toast and a return. The toast cannot be acted on, and it disappears by itself. The user has to work out which control it means, tick it, and press login a second time, although the phone and the password have already passed their checks.

I want the prompt to carry the decision itself. When the box is unticked, a dialog opens with the existing toast text as its heading and the agreement sentence below it, with the two document titles still clickable. Confirming ticks the box on the screen and goes straight on to the request. Cancelling leaves everything as it was.

One alternative is to tick the box silently when login is pressed. That defeats its purpose, since consent has to be something the user gives. Another is to keep the toast and highlight or scroll to the checkbox, but that still costs two more taps and leaves the user to join the dots. A dialog asks the question at the moment it matters and takes the answer in the same place.

For the dialog class, the field next to mine already holds a SweetAlertDialog, which the login code uses as its loading indicator. I use the platform AlertDialog instead, because I need a custom body with clickable text and two buttons, and the platform builder plainly offers those. Whether the widget in the project supports them would have to be checked, and this feature has no need to depend on it.

The agreement sentence is assembled in initData with SpannableText: the string resource, the two quoted titles and the two ServiceConstant addresses. The dialog needs exactly the same text with the same targets. Copying that call would leave two places to keep in step, so I move it into bindProtocolText, which takes the TextView to fill. The screen passes tvSmsLoginProtocol and the dialog passes its own view. Clicks from both arrive in the activity's onClickText, because the activity is the listener in each case.

A TextView only delivers taps to its spans when it has a link movement method. SpannableText probably installs one itself, but the layout could equally be what makes the links on the screen work. A view created in code has no layout to lean on, so I set LinkMovementMethod on the dialog's view explicitly. If it is already there, setting it again does no harm.

Text size needs some care. The activity reports 720 from getSizeInDp, and its comment says layouts are scaled as if the screen were 720 dp wide. Default dialog text is designed for much narrower dp widths, so it would probably come out small here. I read the pixel size of the protocol text on the screen and apply it to the heading, the body and both buttons. On a screen where that text measures 36 px, all four are 36 px and the padding is 36 px too. The buttons exist only once the dialog has been shown, so their size is set after show.

Going on to the request after consent means the sending part has to be reachable from two places: directly when the box is ticked, and from the confirm button. I split accountLogin at the point where the checks end. Everything from the loading dialog onwards becomes requestLogin, which takes the phone and the password. The confirm button calls it with the values that were just checked, so neither check runs twice, and the dialog is modal, so the fields behind it cannot change in the meantime.

Take a phone of 13800138000 and a password that isPwd accepts, with the box unticked. Under the present lines the toast appears, the method returns and no request goes out. Under the new ones the dialog opens. Confirming leaves the box ticked and calls requestLogin with those two strings; cancelling leaves the box unticked and sends nothing. With the box already ticked, neither the toast nor the dialog is involved, and the request starts immediately in both cases.

Now take a phone of 123, assuming isPhone turns it down, again with the box unticked. Both before and after, the input_correct_phone toast appears and the method returns. The order of the checks stays phone, password, agreement, so nobody is asked to agree while their input still needs correcting. The comment above the checks says that the first failing one shows its toast, which no longer holds for the third, so I reword it along with the summary at the top of the file.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, for example on a configuration change, the window would leak, so onDestroy dismisses it. Two quick presses on the login button could both be handled before the first dialog covers the screen, so opening one first dismisses any earlier one. Tapping a document title starts another activity on top, and the dialog should still be waiting on return, since nothing closes it. I also turn off closing by an outside touch, because a tap that just misses a link should not throw the question away. The back key still works and counts as declining.

For its wording I rely on what exists. The heading is the string the toast uses and the body is the sentence from the screen, while the buttons take the platform's own OK and cancel labels, which arrive already translated. No new resource is needed. As for the rest of the program, PhoneLoginActivity opens this screen with a plain intent, which is unaffected. The passwordLogin helper in AccountTest takes the activity, a mobile number and a password; it probably ticks the box before pressing login, but that should be checked, because with an unticked box it would now meet a dialog instead of a toast.

A test should pin down the unticked case first: valid input opens the dialog and sends no request on its own. Confirming must tick the box and send exactly one request with the entered phone and password, while cancelling or pressing back must send none and leave the box unticked. It is also worth asserting that a ticked box never opens the dialog, that an invalid phone or password still yields its own toast, and that destroying the activity with the dialog open closes it.

@@ -1,15 +1,22 @@
 /*
- * Password login screen. It validates the phone, the password and the agreement checkbox, then
- * posts them as JSON to the login endpoint. On code 200 it stores the token, the phone and the
+ * Password login screen. It validates the phone and the password, and asks for consent in a
+ * dialog when the agreement checkbox is not ticked. With all three in place it posts the phone
+ * and the password as JSON to the login endpoint. On code 200 it stores the token, the phone and the
  * first login time, finishes the recorded activities and opens MainActivity. The agreement links
  * open CurrencyWebViewActivity, and the other text links go to registration, password reset or
  * back to SMS login.
  */
 package com.lanvotix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvotix.app.FishingBoatApplication;
 import com.lanvotix.app.R;
@@ -45,6 +52,11 @@
      */
     private ActivityAccountLoginBinding binding;
     private SweetAlertDialog loadingDialog;//请求数据等待弹框
+    /**
+     * Open while the user is asked to accept the agreements; null when it was never shown or has
+     * been dismissed by dismissAgreementDialog.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected int getStatusBarColor() {
@@ -66,11 +78,7 @@
         binding.ievSmsLoginPwd.setTextHint(R.string.please_input_pwd);
         binding.ievSmsLoginPwd.setMaxLength(20);
 
-        SpannableText spannableText = new SpannableText(this, this);
-        // The two quoted titles become the clickable parts of the agreement text; clicks arrive in
-        // onClickText, which compares the string against the same two URL constants.
-        spannableText.setParam(getResources().getString(R.string.read_agree_protocol), "《用户协议》", "《隐私协议》", ServiceConstant.user, ServiceConstant.privacy);
-        spannableText.setTextView(binding.tvSmsLoginProtocol);
+        bindProtocolText(binding.tvSmsLoginProtocol);
 
         //切换回验证码登录
         binding.tvSmsLoginPwdLogin.setOnClickListener(v -> finish());
@@ -105,8 +113,9 @@
      */
     private void accountLogin() {
         final String phone = binding.ievSmsLoginPhone.getText();
-        // The checks run in the order phone, password, agreement. The first one that fails shows
-        // its toast and returns, so no request is sent.
+        // The checks run in the order phone, password, agreement. A wrong phone or password shows
+        // its toast and returns, so no request is sent. A missing agreement opens a dialog, and the
+        // request follows only if the user confirms there.
         if (!PhoneUtil.isPhone(phone)) {
             ToastUtil.ShortToast(this, getResources().getString(R.string.input_correct_phone));
             return;
@@ -117,9 +126,17 @@
             return;
         }
         if (!binding.checkBoxSmsLogin.isChecked()) {
-            ToastUtil.ShortToast(this, getResources().getString(R.string.read_agree_protocol_txt));
+            showAgreementDialog(phone, pwd);
             return;
         }
+        requestLogin(phone, pwd);
+    }
+
+    /**
+     * 发送登录请求
+     * The phone and the password have passed their checks and the agreements are accepted.
+     */
+    private void requestLogin(final String phone, final String pwd) {
         // Each attempt creates a new dialog, and the callbacks close whichever dialog the field
         // holds when they run.
         loadingDialog = new SweetAlertDialog(this);
@@ -181,6 +198,79 @@
         });
     }
 
+    /**
+     * 设置协议文字，协议名称可点击
+     */
+    private void bindProtocolText(TextView textView) {
+        SpannableText spannableText = new SpannableText(this, this);
+        // The two quoted titles become the clickable parts of the agreement text; clicks arrive in
+        // onClickText, which compares the string against the same two URL constants.
+        spannableText.setParam(getResources().getString(R.string.read_agree_protocol), "《用户协议》", "《隐私协议》", ServiceConstant.user, ServiceConstant.privacy);
+        spannableText.setTextView(textView);
+    }
+
+    /**
+     * 未勾选协议时弹框确认，同意后勾选协议并继续登录
+     */
+    private void showAgreementDialog(final String phone, final String pwd) {
+        // Two quick presses on the login button must not stack two dialogs.
+        dismissAgreementDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        TextView titleView = createDialogTextView(builder.getContext());
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setText(R.string.read_agree_protocol_txt);
+        builder.setCustomTitle(titleView);
+
+        TextView protocolView = createDialogTextView(builder.getContext());
+        bindProtocolText(protocolView);
+        // Without a movement method the titles would not react to taps.
+        protocolView.setMovementMethod(LinkMovementMethod.getInstance());
+        builder.setView(protocolView);
+
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            binding.checkBoxSmsLogin.setChecked(true);
+            requestLogin(phone, pwd);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        agreementDialog = builder.create();
+        // A tap that just misses a link should not close the dialog.
+        agreementDialog.setCanceledOnTouchOutside(false);
+        agreementDialog.show();
+        // The buttons exist only after show.
+        float textSize = binding.tvSmsLoginProtocol.getTextSize();
+        agreementDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        agreementDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Creates a text view for the agreement dialog. It takes the pixel size of the agreement text
+     * on the screen, because default dialog sizes do not suit the 720 dp wide scaling.
+     */
+    private TextView createDialogTextView(Context context) {
+        float textSize = binding.tvSmsLoginProtocol.getTextSize();
+        int padding = Math.round(textSize);
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissAgreementDialog();
+        super.onDestroy();
+    }
+
     @Override
     public float getSizeInDp() {
         // With isBaseOnWidth returning true, layouts are scaled as if the screen were 720 dp wide.
